Taps on a bill card can act on the wrong bill. If the list changes between a card being drawn and the user's tap, or while the card's popup menu is open, submit, reject and compensation go to whichever record now holds that row, or crash if the row is gone. Rejecting the wrong cargo is a serious mistake.

Submit, reject and compensation should always concern the bill the card showed, even if it has left the list. Copy should report where that bill stands at the moment of choosing, and do nothing if it is no longer listed.

The click handlers all work from a row number. When a card is bound, each listener captures position, and onSubmitClicked, onRejectClicked and onCompensationClicked only look into bills when the tap arrives. So the record is chosen at tap time, from whatever the list holds then, and not from what the card displayed when the user decided to press the button.

The comment on bindViewHolder argues that this is safe, because every list-changing method calls notifyDataSetChanged and the visible cards are rebound. That is only true after the next layout pass. notifyDataSetChanged asks for a layout; it does not rebind anything before it returns. Until that pass runs, the old cards are still on screen with their old listeners while the list behind them is already different. A click is itself posted to the main thread's queue, so one already waiting there can run inside that window.

The popup menu makes the window much longer. onMenuClicked closes over position and hands it to onMenuItemSelected when an item is picked, and the menu can stay open as long as the user likes. Rebinding the card underneath does not touch the callback of a menu that is already showing, so the captured number survives any number of list changes. I know HomeBillsFragment calls resetBills, clearBills and setBills on this adapter, so the list does change during its life; whether a load can finish while a menu is open still has to be checked, but nothing in the handlers prevents it.

A concrete case: the list holds A with cargoID "11", B with "12" and C with "13", and the user taps reject on A, which was bound at position 0. Before the click runs, the list becomes D with "20", then A, then B. Today onRejectClicked reads bills[0].cargoID, gets "20" and calls onReject("20"), so a cargo the user did not choose is rejected. If the list has been emptied instead, bills[0] throws IndexOutOfBoundsException. With the record captured at bind time, both situations call onReject("11").

The fix follows from that: the listeners should hold the record, not its row. I read bills[position] into a local just before the listeners are set and pass it to the three button handlers. The submit and reject handlers still read cargoID at the tap with the same !!, so a record with a null cargoID throws exactly as it does now. Compensation still hands over the very same record object, so changes the listener makes to it remain visible in the adapter while the record is listed.

I considered asking the holder for its current adapter position at click time, which is the usual RecyclerView advice. It does not suit this adapter well. After notifyDataSetChanged and before the layout, that position is reported as missing, so the tap would be dropped even though the user's choice is perfectly clear. The popup would be worse off, because by the time an item is chosen the holder may have been recycled for a different bill, and its position would then describe that other bill. The record itself has neither problem.

Another option is to ignore submit, reject and compensation when the record has left the list. I decide against it. After a refresh, the same cargo probably arrives as a new object, and dropping the tap would look like a dead button. The listener receives an id or the whole record, and both still mean something without a row. Acting on what the user saw is the most predictable rule, and it replaces today's crash on an emptied list.

Copy is different, because onCopyRequested carries an Int and the fragment implements that interface, so the signature has to stay. The number therefore has to be worked out when the menu item is chosen. Take B bound at position 1 with the menu open while the list becomes D, A, B. Today the callback sends 1 on, which is now A. With the change, row 1 no longer holds B, the search finds it at 2, and 2 is passed on. If B is gone, there is no honest number to give, so the callback returns true without going further.

The lookup compares by identity. Two agreements could carry equal contents, and if the record type defines equality by value, an equality search could land on the wrong one. The cost is that a reload which builds new objects makes an open menu's copy do nothing. I accept that: silence is better than copying a different bill. Matching on cargoID would cover reloads, but the field can be null and I have no assurance that it is unique among the rows.

The lookup tries the bound row first and only searches when that row holds something else. In the ordinary case, where nothing has moved, copy reports the same number as today with a single comparison. It also matters if the same object sits in the list twice: the row that was tapped is still the one reported, where a plain search would always return the first. getOrNull keeps that first check safe when the list has become shorter than the bound position.

onMenuItemSelected stays as it is, with its Int and MenuItem parameters, because a test looks it up reflectively by exactly that signature. The missing-record case is handled in the popup's callback before the call. The comments need attention as well: the file header, the listener interface and bindViewHolder all describe a captured position, and the claim that it stays in step with the list is the very assumption that fails here, so leaving it would invite the bug back.

A test should bind a card, replace the list without a layout pass, click each button and check that the listener gets the bound record or its cargoID; the same should hold after the list is emptied. For the menu, it should pin down three results: the unchanged row number when nothing moves, the new row when the record has shifted, and no onCopyRequested call when the record is gone.

@@ -3,9 +3,10 @@
  * BillActionListener. setBills supplies the list, onCreateViewHolder inflates each card into a
  * BillViewHolder, and bindViewHolder fills that card from the record at its position, calling
  * iconResource for the vehicle label and picture. Button and popup-menu clicks go through private
- * handlers, which read the shared list at the position captured when the card was bound. Each
- * handler then passes a cargo id, the position or the whole record to the listener. setBills or
- * resetBills must run before the RecyclerView first asks for the item count.
+ * handlers, which work on the record captured when the card was bound, so a list change between
+ * binding and tapping cannot redirect a tap to another record. Each handler then passes a cargo
+ * id, the record's current position or the whole record to the listener. setBills or resetBills
+ * must run before the RecyclerView first asks for the item count.
  */
 package unnamed
 
@@ -43,8 +44,10 @@
     private lateinit var bills: ArrayList<GetAgreementInCargoForContractor>
 
     /**
-     * Callbacks differ in what they carry: copy gets the adapter position, submit and reject get
-     * the record's cargo id, and compensation gets the whole record.
+     * Callbacks differ in what they carry: copy gets the record's position in the list at the
+     * moment the menu item is chosen, submit and reject get the record's cargo id, and
+     * compensation gets the whole record. Copy is not called for a record that has left the list;
+     * the other callbacks still are.
      */
     interface BillActionListener {
         fun onCopyRequested(position: Int)
@@ -94,38 +97,64 @@
     }
 
     /**
-     * The !! makes a record with a null cargoID throw NullPointerException on tap instead of
-     * calling the listener.
-     */
-    private fun onSubmitClicked(position: Int, view: View) {
-        val cargoId = bills[position].cargoID!!
+     * bill is the record the tapped card was bound to, whatever the list holds by now. The !!
+     * makes a record with a null cargoID throw NullPointerException on tap instead of calling the
+     * listener.
+     */
+    private fun onSubmitClicked(bill: GetAgreementInCargoForContractor, view: View) {
+        val cargoId = bill.cargoID!!
         listener.onSubmit(cargoId)
     }
 
-    private fun onRejectClicked(position: Int, view: View) {
-        val cargoId = bills[position].cargoID!!
+    private fun onRejectClicked(bill: GetAgreementInCargoForContractor, view: View) {
+        val cargoId = bill.cargoID!!
         listener.onReject(cargoId)
     }
 
     /**
-     * Hands over the list's record object itself, so changes the listener makes to it show in the
-     * adapter's data.
-     */
-    private fun onCompensationClicked(position: Int, view: View) {
-        listener.onRequestCompensation(bills[position])
-    }
-
-    /**
-     * A new PopupMenu is built on every tap, anchored to the tapped button, and the position is
-     * carried into its item callback.
-     */
-    private fun onMenuClicked(position: Int, view: View) {
+     * Hands over the bound record object itself, so changes the listener makes to it show in the
+     * adapter's data as long as the record is still listed.
+     */
+    private fun onCompensationClicked(bill: GetAgreementInCargoForContractor, view: View) {
+        listener.onRequestCompensation(bill)
+    }
+
+    /**
+     * A new PopupMenu is built on every tap, anchored to the tapped button. The list can change
+     * while the menu is open, so the record's position is looked up only when an item is chosen.
+     * If the record has left the list by then, the click is handled without any further action.
+     */
+    private fun onMenuClicked(
+        boundPosition: Int,
+        bill: GetAgreementInCargoForContractor,
+        view: View
+    ) {
         val menu = PopupMenu(view.context, view)
         menu.inflate(R.menu.menu_bill)
         menu.setOnMenuItemClickListener {
-            onMenuItemSelected(position, it)
+            val currentPosition = findCurrentPosition(boundPosition, bill)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                true
+            } else {
+                onMenuItemSelected(currentPosition, it)
+            }
         }
         menu.show()
+    }
+
+    /**
+     * Returns where this very record object is in the list now, or NO_POSITION if it is gone. The
+     * bound position is tried first, so an unmoved record keeps the position it was tapped at.
+     */
+    private fun findCurrentPosition(
+        boundPosition: Int,
+        bill: GetAgreementInCargoForContractor
+    ): Int {
+        if (bills.getOrNull(boundPosition) === bill) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return bills.indexOfFirst { it === bill }
     }
 
     /**
@@ -165,9 +194,9 @@
     /**
      * Every field is set on each call, either to the record's value or to a fixed text or
      * visibility, so a recycled holder keeps nothing from the card it showed before. Click
-     * listeners are replaced each time and capture this position. That position stays in step with
-     * the list because each list-changing method here calls notifyDataSetChanged, which rebinds
-     * the visible cards.
+     * listeners are replaced each time and capture the record shown, not just its position:
+     * notifyDataSetChanged rebinds the visible cards only at the next layout, so until then a tap
+     * can reach a card whose position already belongs to another record.
      */
     fun bindViewHolder(holder: BillViewHolder, position: Int) {
         holder.status.visibility = View.GONE
@@ -197,23 +226,25 @@
         holder.contractorNameLayout.visibility = View.GONE
         holder.contractorPhoneLayout.visibility = View.GONE
 
+        // The listeners keep this record, so a tap always concerns the bill shown on the card.
+        val bill = bills[position]
         holder.submitButton.setOnClickListener {
-            onSubmitClicked(position, it)
+            onSubmitClicked(bill, it)
         }
 
         holder.rejectButton.setOnClickListener {
-            onRejectClicked(position, it)
+            onRejectClicked(bill, it)
         }
 
         holder.compensationButton.setOnClickListener {
-            onCompensationClicked(position, it)
+            onCompensationClicked(bill, it)
         }
 
         // The menu button is hidden at the top of the method and shown again here, so every bound
         // card ends with it visible.
         holder.menuButton.visibility = View.VISIBLE
         holder.menuButton.setOnClickListener {
-            onMenuClicked(position, it)
+            onMenuClicked(position, bill, it)
         }
         holder.submitButton.visibility = View.VISIBLE
         holder.rejectButton.visibility = View.VISIBLE
